The register form can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard after typing the confirmation password does not submit the form. The open keyboard can also cover the result toast. Pressing Done or Enter on the last field should run the same checks and request as the button. The keyboard should close first.

Today `initView` wires up only two inputs. The title bar's left button closes the screen, and `tvRegister` calls `register()` on click. The confirmation field, `etConfirmPassword`, has no editor action listener. When the user finishes typing the repeated password and presses the keyboard's action key, the form is not submitted. At best the keyboard closes, depending on how the field is set up in the layout, and the user still has to find and tap the register button. On a small screen that button is probably under the soft keyboard. Also, when `register()` fails a local check, it shows a toast while the keyboard is still up.

I want keyboard submission to go through `register()` unchanged. That keeps the trimming, the order of the checks and the toasts exactly as they are for the button. Nothing about validation is duplicated, and `RegisterViewModel` is called the same way. I force `IME_ACTION_DONE` on the confirmation field in code instead of relying on the layout. This makes the key's label and the action id predictable whatever the XML says. I also accept `IME_ACTION_GO`, because some keyboards send it. A hardware Enter counts too, but only on `ACTION_DOWN`. An Enter key produces both a down and an up event, and reacting to both would send two requests.

Before calling `register()`, I close the soft keyboard through `InputMethodManager`, using the window token of the field that raised the action. Then a toast such as "两次密码不一致" is not hidden behind the keyboard. On success the screen finishes anyway. `getSystemService` may return null in theory, so the hide step is skipped rather than crashing. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The account and password fields are left alone. Submitting from the first or second field would nearly always end in an "empty" or mismatch toast.

Two examples. With "user" in the account field and "abc" in both password fields, pressing Done today sends no request. With the new lines, the keyboard closes and `register("user", "abc")` reaches the view model, just as a button tap would. With "abc" and "abd", Done today again does nothing. Afterwards the keyboard closes and the toast "两次密码不一致" appears, with no request sent.

No caller is affected. The login screen still starts this activity by class, and the login test only checks the class of the next activity. A test should check that `IME_ACTION_DONE` on the confirmation field triggers the same view-model call as the button. It should also check that an Enter key's down and up pair submits once, and that an unrelated action id is not consumed.

@@ -5,8 +5,12 @@
  */
 package com.dravetix.core.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -58,6 +62,37 @@
 
 
         viewBinding.tvRegister.setOnClickListener(view -> register());
+
+        // The confirmation field is the last one on the form, so its keyboard action submits too.
+        viewBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                hideKeyboard(textView);
+                register();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or a hardware Enter key press (reacting only to the key
+     * going down, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
